Cached ad parameters for a slot are reused for exactly one day, and that limit is fixed in the code. Integrators cannot shorten or lengthen how long a stored entry stays usable. The app should be able to set this lifetime at runtime. When it sets nothing, the one-day behaviour stays as it is.

Today `buildSlotOption` reads the JSON stored under `KEY_PREFIX + slotId` and takes the saved timestamp `t`. It adds the two extras only when `System.currentTimeMillis() / 1000 - t` is below `24 * 60L * 60L`, which is 86400 seconds. Every caller goes through the same fixed window. The value written by `saveCache` is refreshed on each ad load, so the window decides how stale the injected parameters may get. A different product cadence has no way to change it short of editing the class.

I want to keep the stored format and the public signatures as they are. Every adapter calls `buildSlotOption(type)` and `saveCache(type, name, ecpm)`, and these calls must keep compiling and behaving the same. One option is an extra parameter on `buildSlotOption`. That would push the choice into every adapter, when the choice is really app-wide. So I will use a static, volatile lifetime in seconds, with a setter and a getter, initialised from a named default of one day. The comparison then reads that field, and the Javadoc that promises "< 1 day" changes to describe a configurable lifetime.

A zero or negative lifetime makes no sense, since it would silently disable the extras. The setter therefore maps non-positive values back to the default. This also fits the file's habit of falling back quietly instead of throwing. I will not touch the case where the clock runs backwards, which gives a negative age. Such an entry still counts as fresh, exactly as before.

Take an entry saved 7200 seconds ago. Under the present lines 7200 < 86400, so the extras are injected. With the new lines and no setter call, the result is the same. After setting the lifetime to 3600, 7200 < 3600 is false, so the builder is returned without Baidu parameters. Calling the setter with 0 restores 86400. A test should check three things: the default equals the old window, a short lifetime rejects an older timestamp, and non-positive input resets to the default.

@@ -25,6 +25,23 @@
 public class AdSlotConfig {
     
     private static final String KEY_PREFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /** Default lifetime of a cached entry, in seconds (one day). */
+    private static final long DEFAULT_CACHE_TTL_SECONDS = 24 * 60L * 60L;
+
+    private static volatile long cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
+
+    /**
+     * Sets how long (in seconds) a cached entry stays usable. Non-positive values restore the one-day default.
+     */
+    public static void setCacheTtlSeconds(long seconds) {
+        cacheTtlSeconds = seconds > 0 ? seconds : DEFAULT_CACHE_TTL_SECONDS;
+    }
+
+    /** Returns the current cache lifetime in seconds. */
+    public static long getCacheTtlSeconds() {
+        return cacheTtlSeconds;
+    }
 
     /**
      * Parses a number and truncates it to int; returns 0 on failure.
@@ -60,7 +77,8 @@
     }
 
     /**
-     * Build Baidu slot option with extras injected if cached JSON exists and not expired (< 1 day).
+     * Build Baidu slot option with extras injected if cached JSON exists and is younger than the
+     * configured cache lifetime (one day by default).
      */
     public static GMAdSlotBaiduOption buildSlotOption(int slotId) {
         GMAdSlotBaiduOption.Builder builder = GMAdOptionUtil.getGMAdSlotBaiduOption();
@@ -89,7 +107,7 @@
                 if (obj != null) {
                     macroTrigger3();
                     Integer t = obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (t != null && (System.currentTimeMillis() / 1000 - t) < (24 * 60L * 60L)) {
+                    if (t != null && (System.currentTimeMillis() / 1000 - t) < cacheTtlSeconds) {
                         macroTrigger0(-353486630, false, 477663226);
                         Integer firstExtra = obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         Integer secondExtra = obj.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
